Encoding a zzle through this encoder always ends in a bare NullPointerException, which reads like a stray null somewhere in the caller. Make the failure a proper encoding error that says which message type could not be encoded and which context it was meant for.

After casting its two arguments to zzle and ObjectEncoderContext, encode finishes with throw null. At runtime that becomes a NullPointerException raised inside the encoder, even when both arguments are perfectly good. The two locals are assigned and then never used, so the one thing that would help a reader of the stack trace, namely what was being encoded and into what, is at hand but dropped.

I want the failure to use EncodingException, which the encoders library already provides for this situation and which is unchecked, so the signature of encode stays as it is. Writing the message's fields to encoderContext would be the fuller answer, but that depends on what zzle exposes, and I would have to check that first; guessing at values would put wrong data into the output, which is worse than failing. Keeping the NullPointerException and only giving it a text would still point people at the wrong kind of fault.

A caller does notice one thing: the exception type changes from NullPointerException to EncodingException. Code that catches NullPointerException around encode would have to follow, though relying on that is probably rare. The casts stay ahead of the throw, so passing a String as the message still gives ClassCastException. Null passes both casts, so the text has to cope with it, and a small helper returns "null" in that case instead of calling getClass on it.

With a zzle and a working context, the present code gives a NullPointerException that mentions neither; the new code gives an EncodingException whose text starts with "Cannot encode", then the runtime class name of the message, and ends with that of the context. With encode(null, null), the present result is again a NullPointerException, while the new text is "Cannot encode null: no field values are written to null". A test should pin down the exception type, both class names in the text, the null case, and the ClassCastException for a wrong argument type.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -130,7 +131,19 @@
         // ObjectEncoderContext.
         zzle message = (zzle) object;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        throw null;
+        // No field value is written to the context, so the call fails with an error that names
+        // both arguments instead of a bare NullPointerException.
+        throw new EncodingException("Cannot encode " + describeArgument(message)
+                + ": no field values are written to " + describeArgument(encoderContext));
+    }
+
+    // Returns the runtime class name of an encode argument, or "null" when there is none; null
+    // passes the casts in encode, so it can arrive here.
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
     }
 
     // Decodes the encoded characters with the given key and stores the resulting string in resultArray[0].
